Picking a delivery region takes more taps than it should. After choosing a province, the picker closes and nothing else happens: the user has to notice that the city field is now empty, tap it, wait, pick a city, and then do the same again for the district. Saving is refused until a district is chosen, so every user goes through this. When a new province or city is chosen, the picker for the next level should open by itself. Re-choosing the same entry should leave the lower choices and the screen as they are.

Today each region level is a separate trip. Tapping the province field starts a loading dialog and sends a GET with REQUEST_PROVINCE_TAG. onSuccess parses the id/name array and opens showProvinceDialog, and the item click writes the name as the text and the id as the tag of etProvince, then dismisses. That is the end of it. The city and district fields only fire their requests from onClick, and only after checking that the level above has text. checkData refuses to save while etQu has no tag, so every address needs all three rounds of tapping. It is the same for every user, and the form gives no hint that the next field now needs attention.

The pickers already know when the next level is needed. The province click compares the new id with etProvince.getTag(). When they differ it clears the city and district text and tags. The city click does the same for the district. That comparison marks exactly the case where the lower field has just been emptied and must be filled again. So the natural trigger for opening the next picker is that same condition, evaluated once and kept in a local boolean so that clearing and advancing cannot drift apart.

I do not want to advance on every click. If the user opens the province list and taps the province already chosen, nothing is cleared, the city and district still hold valid ids, and popping a city list open would be an unwanted detour. Keeping the advance tied to the clearing check covers that case. It also covers the first pick, where the tag is null, the comparison fails and the lower fields are cleared. That is the moment the city list is most wanted.

The requests themselves are currently written inline in onClick. The et_city case starts the loading dialog, puts provinceId from etProvince.getTag(), and calls doGet with REQUEST_CITY_TAG and Urls.getCityArea. The et_qu case does the same with cityId and Urls.getDistrictArea. Rather than copy those three lines into the item listeners, I move each into a small private method, requestCities and requestDistricts, which build their own HttpParams. Both onClick and the pickers call them, so a manual tap and an automatic advance send exactly the same request with the same request code. The existing onSuccess and onFailure branches then handle both without change: a successful city response still opens showCityDialog, and a failure still shows the shared "获取数据失败，请重试" toast.

The HttpParams created at the top of onClick is now used only by the province lookup, so I correct its comment. The text-then-tag remark in the et_city case stays true, because the helper still reads the tag after the text check. In the item listeners the tag has just been set a line earlier, so it is never null when the helper runs.

Order inside the listener matters a little. I set the text and tag first, then dismiss the current dialog, and only then start the request. That way the loading dialog does not appear over the list that is closing, and the helper reads the freshly written tag. The district picker is untouched. It is the lowest level and has nothing to advance to.

Here is an example. Say the province response is [{"id":"11","name":"A"},{"id":"12","name":"B"}], so the dialog lists A and B. Today, tapping A with an empty form sets etProvince to "A" with tag "11", clears city and district, and closes. No request follows until the user taps the city field. With the change, the same tap also sends a GET to Urls.getCityArea with provinceId=11 under REQUEST_CITY_TAG, and the city list opens when it returns. If the user later reopens the province list and taps A again, the tag is already "11". Nothing is cleared and no request is sent, the same as today. Tapping B instead clears both lower fields and requests cities for provinceId=12.

Edge cases stay as they are. An empty city or district result still gives "无数据" and no dialog, and the user is left where a manual tap would leave them. A network failure after an automatic advance shows the usual toast, and the user can still tap the field by hand. Closing the automatically opened picker without choosing leaves the lower field empty, which checkData already reports as "请先选择省市区". Nothing about the saved parameters, request codes, URLs or result codes changes, so callers that start this screen and read its result see the same behaviour.

The comments need to follow the behaviour. The file header describes the picking flow, so it gains a sentence saying that a new province or city opens the next picker. The comment in the province listener and the one above showCityDialog, which describe the clearing, now also say that the next list is requested.

A test should cover three things. First, a province pick with a null tag issues exactly one city request carrying that province's id. Second, re-picking the same province issues none and keeps the city and district tags. Third, a city pick that differs from the current tag issues a district request with the new cityId. Manual taps on the city and district fields should still send the same requests as before.

@@ -3,7 +3,8 @@
  * are picked in order: tapping a field sends a GET with a request code, onSuccess turns the
  * returned id/name array into an ordered map, and a list dialog writes the chosen name as the
  * field's text and its id as the field's tag. The city and district requests send the tag of the
- * level above, so that level must be picked first. Name, address and mobile number are copied into
+ * level above, so that level must be picked first. Picking a new province or city opens the picker
+ * for the level below on its own. Name, address and mobile number are copied into
  * fields by text watchers, and saving checks them before posting them with the three tags.
  */
 package com.obletro.oldmen.ui.activity.oldmanstore;
@@ -271,7 +272,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Created on every click but filled and sent only by the region lookups.
+		// Created on every click but sent only by the province lookup. The city and district
+		// lookups build their own params.
 		HttpParams params = new HttpParams();
 		switch (v.getId()) {
 			case R.id.btn_cancel_add_address:
@@ -291,9 +293,7 @@
 				if (TextUtils.isEmpty(etProvince.getText().toString())) {
 					ToastUtil.show("请先选择省份");
 				} else {
-					startLoadingDialog();
-					params.put("provinceId", etProvince.getTag().toString());
-					doGet(REQUEST_CITY_TAG, Urls.getCityArea, params);
+					requestCities();
 				}
 				break;
 			case R.id.et_province:
@@ -305,9 +305,7 @@
 				if (TextUtils.isEmpty(etCity.getText().toString())) {
 					ToastUtil.show("请先选择市");
 				} else {
-					startLoadingDialog();
-					params.put("cityId", etCity.getTag().toString());
-					doGet(REQUEST_QU_TAG, Urls.getDistrictArea, params);
+					requestDistricts();
 				}
 				break;
 		}
@@ -340,6 +338,30 @@
 	}
 
 	/**
+	 * 请求城市列表
+	 */
+	private void requestCities() {
+		// Shared by a tap on the city field and by the province picker, so both send the same
+		// request. The province tag must already be set.
+		HttpParams params = new HttpParams();
+		startLoadingDialog();
+		params.put("provinceId", etProvince.getTag().toString());
+		doGet(REQUEST_CITY_TAG, Urls.getCityArea, params);
+	}
+
+	/**
+	 * 请求地区列表
+	 */
+	private void requestDistricts() {
+		// Shared by a tap on the district field and by the city picker. The city tag must already
+		// be set.
+		HttpParams params = new HttpParams();
+		startLoadingDialog();
+		params.put("cityId", etCity.getTag().toString());
+		doGet(REQUEST_QU_TAG, Urls.getDistrictArea, params);
+	}
+
+	/**
 	 * 保存数据
 	 */
 	private void saveData() {
@@ -402,15 +424,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// On the first pick the tag is null, so the comparison fails and the lower fields
 				// are cleared even though they are already empty.
-				if (!provinceMap.get(result[position]).equals(etProvince.getTag())) {
+				String provinceId = provinceMap.get(result[position]);
+				boolean changed = !provinceId.equals(etProvince.getTag());
+				if (changed) {
 					etCity.setText("");
 					etCity.setTag(null);
 					etQu.setText("");
 					etQu.setTag(null);
 				}
 				etProvince.setText(result[position]);
-				etProvince.setTag(provinceMap.get(result[position]));
+				etProvince.setTag(provinceId);
 				alert.dismiss();
+				// A new province leaves the city empty, so its list is requested right away.
+				// Picking the same province again keeps the lower fields and opens nothing.
+				if (changed) {
+					requestCities();
+				}
 			}
 		});
 	}
@@ -420,7 +449,7 @@
 	 */
 	private void showCityDialog(HashMap<String, String> map) {
 		// This is the same flow as the province picker and writes into the city field; another
-		// city clears the district.
+		// city clears the district and requests the district list.
 		LinkedList<String> list = new LinkedList<>();
 		Map<String, String> cityMap = new HashMap<>();
 
@@ -448,13 +477,18 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (!cityMap.get(result[position]).equals(etCity.getTag())) {
+				String cityId = cityMap.get(result[position]);
+				boolean changed = !cityId.equals(etCity.getTag());
+				if (changed) {
 					etQu.setText("");
 					etQu.setTag(null);
 				}
 				etCity.setText(result[position]);
-				etCity.setTag(cityMap.get(result[position]));
+				etCity.setTag(cityId);
 				alert.dismiss();
+				if (changed) {
+					requestDistricts();
+				}
 			}
 		});
 	}
